The tab bar gives no sign of which sub-category is open: the method meant to restyle tabs is empty, so every tab looks the same whatever was picked. The chosen tab is also forgotten when the fragment is recreated, for example after a rotation. Only the module type is saved, so the user lands back on the default view instead of the list they were reading. The open tab should stand out from the others, clicking it again should clear that mark, and after recreation the same sub-category should be open and marked.

Today `onClick` handles two cases. A click on the tab that is already selected hides its move indicator and switches to the hidden placeholder, which is tagged `parts.get(0).part_sa + "#0"`. Any other tab starts `startSlipAnimation` towards the move item whose tag is the part after "#". `changeStyle` receives the current view but does nothing: its one `if` has an empty body, so it only shows where the styling was meant to go. `getItem` sets the text of visible tabs and gives them no colour. Nothing anywhere marks which tab is open.

`onSaveInstanceState` writes only `parttype` under `KEY_CONTENT`, and `onCreateView` reads only that back. When the activity is recreated, `NewsActivity` probably gets the restored fragment back and casts it. That fragment has a null `main_view`, so it builds a fresh `CheyuSecondView`, and whatever tab was open is lost. Where the bar starts after that depends on the base view, probably on the placeholder.

Both gaps come from the same missing piece: the fragment never knows which sub-category is selected. So I am adding one piece of state to the fragment, `selectedSa`. It holds the `part_sa` of the open tab, or null while the placeholder is open. Highlighting and restoring both read it.

I store the `part_sa` rather than the index from the tag. The rows come from `part_list` on every build, and the set of rows can change between saving and restoring. An index would then point at a different sub-category, while the `part_sa` either still matches a row or clearly matches none. Tab tags have the form sa#index, so once I know the row's position I can rebuild the exact tag. Move items are tagged with the bare index, so those can be rebuilt too.

`onClick` keeps its two branches and records the choice in each. In the else branch I split the tag once. The first half becomes `selectedSa`, unless it equals `parttype`, which only the placeholder has. The second half is still passed to `findViewWithTag` exactly as before, so the animation target does not change. In the re-click branch, after `changeFragment(old_item)`, `selectedSa` goes back to null and the highlight is cleared. For example, take parts [placeholder "cy", "cy01" at 1, "cy02" at 2]. Clicking the tab tagged "cy02#2" today only animates to move item "2". With the new lines it still animates to "2", and it also sets `selectedSa` to "cy02" and turns that tab white while the others turn grey. Clicking "cy02#2" again switches to "cy#0" as before, and now it also sets `selectedSa` to null so no visible tab stays highlighted.

The styling goes in a helper that walks `second_items`. It colours each `TextView` child by comparing its tag with the tag of the current view, and treats a null view as "nothing selected". I compare tags rather than view identity because the base class and this file find tabs by tag everywhere. The children of `second_items` are probably the views that `getItem` returns, since `initSecondPart` already sums their widths. If they turn out to be wrapped, the `instanceof` check simply skips them and nothing breaks. The colours are a mid grey and white, chosen to read on the `#292929` background that `onCreateView` sets. They override whatever colour the `second_text` layout probably sets.

`changeStyle` now does what its comment describes. If the current view has the same tag as `old_item`, it returns without restyling. Otherwise it applies the highlight. I don't know for sure whether the base class calls it before or after it updates `old_item`, so I don't rely on it alone. `onClick` styles directly as well. The two calls agree, because each marks the same tag as selected.

`getItem` also gives each visible tab its starting colour, white if its `part_sa` equals `selectedSa` and grey otherwise. That way a rebuilt bar shows the remembered tab as selected before any animation runs. The placeholder branch stays as it is: gone and zero-sized.

Restoring is the delicate part. In `onCreateView`, only when `main_view` is null, I read the saved `part_sa` from the bundle and set a pending flag. This happens before `new CheyuSecondView(...)`, because the base view probably builds its parts while it is being constructed or attached. At the end of `initSecondPart` I call a restore step. It does nothing unless the flag is set, and it clears the flag at once, so a later rebuild of the bar never replays an old selection. It looks up the row's index from 1 upward, because index 0 is the placeholder. It then finds the tab by `sa + "#" + index` and the move item by the index string. If either is missing, it drops the selection and clears the highlight.

The actual switch is posted to the view's queue rather than run inline. Right after the items are built they probably have no layout yet. `initSecondPart` already reads `getMeasuredWidth` at this point, and a slip animation between unmeasured views would have nothing to move between. `startSlipAnimation` is the same call a normal click makes, so the restored tab probably goes through the same fragment change as a real click. I use it rather than calling `changeFragment` directly so that the move indicator ends up in the right place too.

Take the same example after a rotation. Today the bundle holds only "cy", and the bar comes back without "cy02" open. With the new code the bundle also holds "cy02" under its own key. The recreated fragment finds "cy02" at index 2 and resolves the tab "cy02#2" and the move item "2". Once layout has run it animates there. If "cy02" had been removed from `part_list` in the meantime, the index lookup fails and the bar stays on its default with no tab highlighted. If the placeholder was open when state was saved, the saved value is null, nothing is pending, and startup behaves exactly as it does today.

The second branch of `onCreateView`, where `main_view` survives and is moved into a new container, needs nothing new. That view still holds its selection and colours. The save key is new and separate from `KEY_CONTENT`, so what is already stored for `parttype` and how it is read back both stay the same. `newInstance("cy")` still works as before and starts with nothing selected.

A test should check several things: a click records the `part_sa` and colours only that tab; a second click clears both the selection and the highlight; a saved "cy02" brings back index 2 with the correct tag and move item; a saved value missing from the rows falls back without throwing; and a later `initSecondPart` call does not re-run the restore.

@@ -31,7 +31,15 @@
 
 public class PartFragment_cheyu extends Fragment {
 	private static final String KEY_CONTENT = "PartFragment_cheyu:parttype";
+	private static final String KEY_SELECTED = "PartFragment_cheyu:selected";
+	// Text colours of the tabs: the open tab stands out against the others.
+	private static final int COLOR_TAB_NORMAL = Color.parseColor("#9a9a9a");
+	private static final int COLOR_TAB_SELECTED = Color.WHITE;
 	String parttype;
+	// part_sa of the open tab; null while the hidden placeholder is open.
+	String selectedSa;
+	// Set when selectedSa comes from saved state and its tab still has to be opened.
+	boolean restorePending;
 	public static PartFragment_cheyu newInstance(String type) {// 对象初始化
 		PartFragment_cheyu tf = new PartFragment_cheyu();
 		tf.init(type);
@@ -55,6 +63,13 @@
 		// A view that still has a parent cannot be added again, so the old container releases
 		// main_view before a new container takes it.
 		if(main_view==null){
+			// A recreated fragment brings back the tab that was open before it was destroyed.
+			// This must happen before the view is built, as the tabs are styled while building.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(KEY_SELECTED)) {
+				selectedSa = savedInstanceState.getString(KEY_SELECTED);
+				restorePending = selectedSa != null;
+			}
 			main_view = new CheyuSecondView(getActivity());
 			containers = new LinearLayout(getActivity());
 			main_view.setBackgroundColor(Color.parseColor("#292929"));
@@ -92,6 +107,7 @@
 				second_right.setVisibility(View.INVISIBLE);
 				second_left.setVisibility(View.INVISIBLE);
 			}
+			restoreSelection();
 	 }
 		@Override 
 		public void onFinishInflate() {
@@ -110,6 +126,9 @@
 				vi.setHeight(0);
 			}else{
 				vi.setText(info.part_name);
+				// A tab remembered from saved state is shown as selected from the start.
+				vi.setTextColor(info.part_sa != null && info.part_sa.equals(selectedSa)
+						? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
 				vi.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.MATCH_PARENT));
@@ -140,7 +159,71 @@
 		@Override
 		public void changeStyle(View current) {
 			if (old_item != null && current.getTag().equals(old_item.getTag())) {//如果是当前fragment里面的点击按钮则不去改变样式
-			}
+				return;
+			}
+			applyTabStyle(current);
+		}
+
+		/**
+		 * Colours the tab whose tag equals the tag of current as selected and all other tabs
+		 * as normal. A null current leaves no tab selected.
+		 */
+		private void applyTabStyle(View current) {
+			Object currentTag = current == null ? null : current.getTag();
+			for (int i = 0; i < second_items.getChildCount(); i++) {
+				View child = second_items.getChildAt(i);
+				if (!(child instanceof TextView)) {
+					continue;
+				}
+				boolean selected = currentTag != null && currentTag.equals(child.getTag());
+				((TextView) child).setTextColor(selected ? COLOR_TAB_SELECTED
+						: COLOR_TAB_NORMAL);
+			}
+		}
+
+		/**
+		 * Returns the position in parts of the entry with the given part_sa, skipping the
+		 * placeholder at index 0, or -1 if there is none.
+		 */
+		private int indexOfPart(String sa) {
+			if (parts == null || sa == null) {
+				return -1;
+			}
+			for (int i = 1; i < parts.size(); i++) {
+				if (sa.equals(parts.get(i).part_sa)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Opens the tab remembered from saved state, once. The switch is posted so that it
+		 * runs after layout and the slip animation has real positions to move between. If
+		 * the entry is gone from part_list, the bar stays where it is with no tab selected.
+		 */
+		private void restoreSelection() {
+			if (!restorePending) {
+				return;
+			}
+			restorePending = false;
+			int index = indexOfPart(selectedSa);
+			final View tab = index > 0 ? second_items
+					.findViewWithTag(selectedSa + "#" + index) : null;
+			final View move = index > 0 ? second_move_items
+					.findViewWithTag(String.valueOf(index)) : null;
+			if (tab == null || move == null) {
+				selectedSa = null;
+				applyTabStyle(null);
+				return;
+			}
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyTabStyle(tab);
+					startSlipAnimation(tab, move);
+				}
+			});
 		}
 
 		@Override
@@ -167,7 +250,8 @@
 			// Tab tags have the form sa#index, and move items are tagged with the bare index.
 			// Clicking the selected tab hides its indicator and switches to the placeholder tagged
 			// parts.get(0).part_sa + "#0". Any other tab animates to the move item named after
-			// "#", so "abc#3" finds the item tagged "3".
+			// "#", so "abc#3" finds the item tagged "3". Either way the choice is remembered in
+			// selectedSa and shown by the tab colours; the placeholder leaves no tab selected.
 			if (old_item != null
 					&& v.getTag().equals(old_item.getTag())) {
 				// 当前点击的和上次点击的重复,没必要跳到对应的点,所以要从新定义
@@ -177,9 +261,13 @@
 				old_item = second_items
 						.findViewWithTag(parts.get(0).part_sa + "#0");
 				changeFragment(old_item);
+				selectedSa = null;
+				applyTabStyle(null);
 			}else {
-				startSlipAnimation(v,second_move_items.findViewWithTag(v
-						.getTag().toString().split("#")[1]));
+				String[] tag = v.getTag().toString().split("#");
+				selectedSa = parttype.equals(tag[0]) ? null : tag[0];
+				applyTabStyle(v);
+				startSlipAnimation(v,second_move_items.findViewWithTag(tag[1]));
 			}
 		}
 
@@ -196,5 +284,7 @@
 		super.onSaveInstanceState(outState);
 		// Saved so that onCreateView can restore parttype when the fragment is recreated.
 		outState.putString(KEY_CONTENT, parttype);
+		// The open tab is saved by its part_sa, so a changed part_list cannot map it elsewhere.
+		outState.putString(KEY_SELECTED, selectedSa);
 	}
 }
